Nothing in the category article list shows which articles the reader has already opened. A row looks the same after its detail screen has been visited, so in a long list people reopen articles or lose their place.

Opened articles should stand out by a faded title and summary. The picture and the counts stay as they are, and so do unopened rows. The mark should survive a refresh and the loading of further pages, for as long as the list's adapter is in use. A long press on an opened article should make it look unopened again, without opening it.

The click listener that init puts on itemView does one thing: it starts ArticleDetailsActivity with the article's id and title. Nothing records that this happened, and the adapter's fields next to TYPE_GOODS hold only the list entries and a nullable category list. When the reader comes back, the row therefore has nothing that could tell it to look different. The need is a small piece of state about opened articles, plus a way for a row to show it.

The first question is where that state lives. A flag on the entry in mData looks natural, but the comment on setData says that the list is cleared and rebuilt, so a flag there would vanish on every refresh. A flag on ArticleListBean has the same weakness, because a refresh probably delivers new bean objects, and it would also mix view state into a data class. I keep a separate set of article ids in the adapter, which neither setData nor addData touches.

The id is the right key because the click listener already passes bean.id to the detail screen to say which article to open. A position would be wrong as soon as a refresh puts a new article at the top. I type the set as MutableSet<Any>, since all I need from an id is equality and a hash code, and this keeps the adapter independent of the id's declared type. That type is probably a string or a number, and both compare by value.

An id might also be missing. If a null could enter the set, every article without an id would share one mark, and opening one would fade them all. So the three helper functions accept a nullable id, and a null is never stored, never counts as read and never reports a cleared mark. Such an article still opens as it does today. The tap also leaves its row unfaded, because the listener asks isRead for the answer instead of assuming that the mark was stored.

For the visual part I fade mTvTitle and mTvContent through their alpha. A different text colour would need a colour resource, and it would also mean remembering the colour that the layout gave each view. Fading the whole itemView would dim the picture and the counts as well, and an item animator may animate the alpha of that same view. The two text views carry what the reader uses to recognise an article, so they are enough.

I do not want to assume that the layout leaves those views fully opaque. Each ItemHolder therefore reads the alpha of both views once, when it is created and before any binding can change it. An opened article gets that value times READ_ALPHA, which is 0.5, and an unopened one gets the value itself. Unopened rows then look exactly as they do now, whatever alpha the layout sets.

Holders are reused, so fading only the opened rows would be a mistake: a holder that showed an opened article would carry the faded text to the next article it is bound to. init therefore ends by calling showRead with the current answer for this bean, and showRead assigns both alphas in either case. When the bean is null, init still returns early and leaves the row as it was, including its fade, which is consistent with the text it goes on showing.

The tap itself does not trigger a rebind, so the listener has to update the row directly. It starts the activity first, then records the id and calls showRead, so the row is already faded when the reader returns. I prefer this to notifying the adapter, because a full rebind would run the image load again just to change two alpha values. The cost is that if the same article sits in two visible rows, the second row fades only at its next bind. I accept that, since the mark itself is already correct.

A mark that cannot be undone is a nuisance for someone who opens an article briefly and wants to come back to it, so a long press clears it. The listener's return value matters here. On an opened article markUnread returns true, the event is consumed and the release does not open the article. On an unopened one it returns false, so holding the row and letting go still counts as a click, which is what happens today when there is no long-press listener.

Take an article with id 7 whose title and summary have an alpha of 1.0 in the layout. Today both views are still at 1.0 after a tap, and they stay there. With the new code the tap stores 7 and sets both to 0.5, and a bind after a refresh finds 7 in the set and gives 0.5 again. A long press then removes 7 and restores 1.0. An article with id 8 that was never tapped is bound at 1.0 throughout, even in a holder that showed article 7 before.

Callers need no change. FindCateFragment builds the adapter from its activity alone and passes pages to setData and addData, and none of those signatures change. The marks live as long as the adapter, so a newly built adapter starts with none. Keeping them across app restarts would need storage and a rule for expiry, which is more than this need justifies. The set grows by at most one id for each distinct article opened, so its size is no concern.

A test should bind one holder to an opened article and then to an unopened one, and check that both alphas return to their initial values. It should also check that an id stays marked after setData receives fresh beans with the same ids. For the long press, it should pin the return value in both states, because that value decides whether the release opens the article. A last case should open an article without an id, if the bean allows one, and check that no row fades.

@@ -3,7 +3,8 @@
  * article is wrapped in a BaseItemBean tagged TYPE_GOODS and kept in one mutable list. setData
  * clears that list, while addData appends to it for further pages. getItemType reads the stored
  * tag so that onCreateHolder builds an ItemHolder. ItemHolder sizes the image, fills the text
- * fields and sets the click action.
+ * fields and sets the click actions. Articles opened from the list are remembered by id and shown
+ * with a faded title and summary, until a long press on the row clears the mark.
  */
 package com.caldavel.shop.adapter
 
@@ -33,9 +34,21 @@
     internal var mCateList: List<MallBean.CategoryListBean>? = null
     val TYPE_GOODS = 104
 
+    /**
+     * The ids of the articles opened from this list. They are held apart from mData, so a refresh
+     * or a further page leaves them in place, and they last as long as this adapter does.
+     */
+    private val mReadIds: MutableSet<Any> = mutableSetOf()
+
+    /**
+     * The share of its own alpha that the title or summary of an opened article keeps.
+     */
+    private val READ_ALPHA = 0.5f
+
 
     /**
      * allData is accepted but not read; the list is cleared and then rebuilt through addData.
+     * The marks on opened articles are kept, so an article that comes back is still faded.
      */
     fun setData(data: List<ArticleListBean>?, allData: ArticleListResqBean?) {
 
@@ -78,6 +91,26 @@
 
     override fun getCount() = mData.size
 
+    /**
+     * An article without an id never counts as read, as all such articles would share one mark.
+     */
+    private fun isRead(id: Any?): Boolean {
+        return id != null && mReadIds.contains(id)
+    }
+
+    private fun markRead(id: Any?) {
+        if (id != null) {
+            mReadIds.add(id)
+        }
+    }
+
+    /**
+     * Returns true only if the article was marked as read before the call.
+     */
+    private fun markUnread(id: Any?): Boolean {
+        return id != null && mReadIds.remove(id)
+    }
+
 
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -86,6 +119,10 @@
         private var mTvContent: TextView = view.findViewById(R.id.tv_item_content)
         private var mTvReview: TextView = view.findViewById(R.id.tv_item_review)
         private var mTv666: TextView = view.findViewById(R.id.tv_item_666)
+
+        // The alpha values from the layout, read before any bind can fade the views.
+        private val titleAlpha = mTvTitle.alpha
+        private val contentAlpha = mTvContent.alpha
 
 
         /**
@@ -99,6 +136,17 @@
             mIvImg.layoutParams = LinearLayout.LayoutParams(realWH.x, realWH.y)
             itemView.setOnClickListener {
                 mContext.startActivity(ArticleDetailsActivity.newIntent(mContext, bean.id, bean.title ?: ""))
+                markRead(bean.id)
+                showRead(isRead(bean.id))
+            }
+            // The long press is consumed only when it clears a mark, so that holding an unopened
+            // row and letting go still opens the article.
+            itemView.setOnLongClickListener {
+                val wasRead = markUnread(bean.id)
+                if (wasRead) {
+                    showRead(false)
+                }
+                wasRead
             }
             // A null or empty picture skips the image load.
             if (!bean.picture.isNullOrEmpty()) {
@@ -110,6 +158,16 @@
             // A missing view count shows as "0", while a missing like count shows as blank.
             mTvReview.text = bean.view ?: "0"
             mTv666.text = bean.like ?: ""
+            showRead(isRead(bean.id))
+        }
+
+        /**
+         * Both states assign the alpha, because a reused holder may still be faded from the
+         * article it showed before.
+         */
+        private fun showRead(read: Boolean) {
+            mTvTitle.alpha = if (read) titleAlpha * READ_ALPHA else titleAlpha
+            mTvContent.alpha = if (read) contentAlpha * READ_ALPHA else contentAlpha
         }
 
 
